The troll list grid can only ever show the Created folder. That folder is written into the code in every place that reads the list: the first load, the reload when the fragment is shown again, the reload from the tab, and the folder handed to the picture viewer on a tap. Reusing this screen for another folder of pictures would mean copying the whole class. The grid should be able to show a folder chosen when the fragment is created. When no folder is given, it should keep showing Created exactly as it does today.

Today the string "/Created" is passed to ImageFile.getAllfilePathInFolder in four places. The first is onCreateView, which fills imgArrayList before initData builds the adapter. The second is onHiddenChanged and the third is reFresh, and both read the list again and swap in a new ImageGridAdapter. The fourth is the item click, which lists the folder once more to work out the index for the viewer. The click also passes the same literal as the "TYPE" extra. Nothing in the class lets a caller say which folder it means. The fragment is a viewer for one folder only, even though its code is already general about which folder it reads.

The natural way to configure a fragment on Android is its arguments Bundle. Arguments survive recreation by the framework, and a constructor parameter would not. So I give the class a public argument key, ARG_FOLDER, and a static newInstance(String folder) factory that puts the folder into a fresh Bundle and calls setArguments before anyone can attach the fragment. Callers that want another folder use the factory. The key stays public so that code which builds fragments through tab info can put the same value into its own Bundle.

One private helper, getFolder(), resolves the folder. It reads getArguments(). If there is no Bundle, no value under the key, or a value of zero length, it returns DEFAULT_FOLDER, which is "/Created". Every place that now writes the literal calls getFolder() instead. That keeps the fallback rule in one spot, so no path can reload one folder and open the viewer on another. I keep the method private because nothing outside needs it, and ARG_FOLDER together with newInstance is the whole public surface.

I considered a setter such as setFolder that callers use after construction. That would be lost when the system recreates the fragment from saved state. I also considered reading the folder once into a field in onCreate. But reFresh and onHiddenChanged already need onCreateView, which runs after onCreate, so a reload would never see that field unset. Reading the arguments every time costs nothing and always gives the value the fragment was created with.

The click listener is an anonymous class, and getFolder() inside it resolves to the enclosing fragment's method. I read the folder into a local once per click and use it both for the "TYPE" extra and for the fresh listing passed to homeAdapter.indexIn. The viewer probably lists the folder named by "TYPE" on its own side, and the index only makes sense when both listings come from the same folder, so the two must agree. I still have to check that the viewer really treats "TYPE" as a folder path and not as a fixed tag. If it only recognises "/Created", it will need a matching change of its own.

The comments need to follow the change. The class header says the grid shows the Created folder, and the comment above the reload in onHiddenChanged says it reloads the Created folder. Both become false for a fragment created with another folder. I reword them so they name the configured folder with Created as the default. The comment in onCreateView about reading the list before initData stays true and stays as it is.

Here are two examples. A fragment created with a plain constructor and no arguments gets null from getArguments(), so getFolder() returns "/Created". onCreateView, both reloads and the click then make exactly the calls they make today, and the "TYPE" extra is still "/Created". A fragment from newInstance("/Saved") lists "/Saved" in onCreateView and in every reload. A tap on position 2 sends "TYPE" as "/Saved" and an index computed against the "/Saved" listing. newInstance("") falls back to "/Created" instead of asking for the root of the app's picture area.

Edge cases are limited. The folder is passed to getAllfilePathInFolder unchanged, so it must use the same form as "/Created", with a leading slash. I do not normalise it, because the helper's expectations live outside this class. setArguments throws once a fragment is active, which is why the factory sets arguments right after construction and the class offers no way to change the folder later. The reload paths still assume onCreateView has run, as they do today, and this change does not add to or relax that rule.

Existing callers keep working. TrollListTabFragment casts to TrollListFragment and calls reFresh(), and reFresh keeps its signature and with default arguments reloads "/Created" as before. The tests that read homeFolderView.getChildCount() and imgArrayList through the public fields still see fields of the same names and types, filled from the same folder when no argument is given. No field, method or extra key is renamed.

A test should pin down three things. A fragment built without arguments must still list "/Created" and send that as "TYPE" on a tap. A fragment from newInstance with another folder must fill imgArrayList from that folder, keep it after reFresh and after onHiddenChanged(false), and put it in the "TYPE" extra. An empty folder string must fall back to "/Created".

@@ -1,6 +1,8 @@
 /*
- * Shows the pictures in the Created folder as a paged grid and opens the picture viewer at the
- * tapped one. onCreateView reads the folder list before initData builds the adapter from it. The
+ * Shows the pictures in one folder as a paged grid and opens the picture viewer at the tapped
+ * one. The folder comes from the ARG_FOLDER argument (see newInstance) and is the Created folder
+ * when no folder is given. onCreateView reads the folder list before initData builds the adapter
+ * from it. The
  * list is read again when the fragment becomes visible and when reFresh is called from outside.
  * Each reload swaps in a new adapter for the grid. The left-menu button needs the host to be a
  * MainActivity.
@@ -41,6 +43,38 @@
 	public ArrayList<ImageFile> imgArrayList;
 	public View rootView;
 
+	/**
+	 * Key of the argument that names the folder to show, in the form passed to
+	 * ImageFile.getAllfilePathInFolder. Without it, or with an empty value, the fragment shows
+	 * DEFAULT_FOLDER.
+	 */
+	public static final String ARG_FOLDER = "folder";
+	public static final String DEFAULT_FOLDER = "/Created";
+
+	/**
+	 * Creates a fragment that shows the given folder instead of the Created folder.
+	 */
+	public static TrollListFragment newInstance(String folder) {
+		TrollListFragment fragment = new TrollListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_FOLDER, folder);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the folder named by the ARG_FOLDER argument, or DEFAULT_FOLDER when the fragment
+	 * has no arguments, no such argument or an empty one.
+	 */
+	private String getFolder() {
+		Bundle args = getArguments();
+		String folder = args == null ? null : args.getString(ARG_FOLDER);
+		if (folder == null || folder.length() == 0) {
+			return DEFAULT_FOLDER;
+		}
+		return folder;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +92,7 @@
 
 		// The list is read before initData, which builds the adapter from it.
 		imgArrayList = ImageFile.getAllfilePathInFolder(getActivity(),
-				"/Created");
+				getFolder());
 
 		initData(v);
 
@@ -73,12 +107,12 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Reloads the Created folder whenever this fragment is shown again. A new adapter pages
-		// the new list, and the grid shows it.
+		// Reloads the shown folder (Created unless the arguments name another) whenever this
+		// fragment is shown again. A new adapter pages the new list, and the grid shows it.
 		if (!hidden) {
 			imgArrayList.clear();
 			imgArrayList = ImageFile.getAllfilePathInFolder(getActivity(),
-					"/Created");
+					getFolder());
 			homeAdapter = new ImageGridAdapter(imgArrayList, getActivity());
 			homeFolderView.setAdapter(homeAdapter);
 		}
@@ -92,7 +126,7 @@
 	public void reFresh() {
 		imgArrayList.clear();
 		imgArrayList = ImageFile.getAllfilePathInFolder(getActivity(),
-				"/Created");
+				getFolder());
 		homeAdapter = new ImageGridAdapter(imgArrayList, getActivity());
 		homeFolderView.setAdapter(homeAdapter);
 	}
@@ -129,11 +163,12 @@
 					public void onItemClick(int position, int currentPage) {
 						Intent intent = new Intent(getActivity(),
 								ViewImageActivity.class);
-						intent.putExtra("TYPE", "/Created");
-						// The viewer lists the folder afresh and opens this index: the tapped
-						// picture's place in that list.
+						String folder = getFolder();
+						intent.putExtra("TYPE", folder);
+						// The viewer lists the same folder afresh and opens this index: the
+						// tapped picture's place in that list.
 						intent.putExtra("index", homeAdapter.indexIn(ImageFile
-								.getAllfilePathInFolder(getActivity(), "/Created"), position));
+								.getAllfilePathInFolder(getActivity(), folder), position));
 						startActivity(intent);
 
 					}
